A profile starts with every field null, and setting a field to null leaves it looking exactly the same. Code that saves a profile edit therefore cannot tell "the user cleared their hobby" from "nobody touched hobby", and has to send everything or guess. We want a profile to know which fields have been assigned, null included. Callers should be able to ask about one field, list all assigned fields, read a value for any listed field, and start afresh after loading without losing values. Existing getters and setters must keep storing and returning exactly what they do today.

The record is deliberately plain. Each setter stores its argument, each getter returns it, and nothing else happens. The header comment states the consequence itself: every field starts null, so an unset field cannot be told from one set to null. That is harmless for showing a profile, but it is a real gap for editing one, because in an edit those two states mean opposite things.

Take two fresh objects. On the first I call setHobby(null), meaning that the hobby should be cleared. On the second I call nothing. Under the present code getHobby() returns null for both, and no other member distinguishes them. A caller building a partial update either skips every null, which loses the clearing, or sends every null, which wipes fields nobody meant to touch. Neither reading of null is right, since the information is gone once the setter returns.

The cause is that the act of assigning leaves no trace beyond the value. So the cure has to sit in the setters, the only place where the act is seen. I want each of them to store the value exactly as now and then note which field it was. The getters need no change at all, and a caller that ignores the new knowledge should see the same values as before.

One alternative is a sentinel: start every field at some special string meaning "unset". I reject that because the getters would return it to callers that rightly expect null today, or else each getter would need a translation. Another is to treat the empty string as "cleared" and null as "untouched". That is only a convention, and the record promises to keep whatever it is given, so giving two ordinary values a hidden meaning would go against its character.

A third option is to keep a map from field name to value and drop the individual fields. It would answer the question neatly, since containsKey separates absent from null, but it rewrites every getter and changes what any reflective reader of the class finds. Keeping the fields and holding a separate set of assigned ones is much less intrusive. The set records only that an assignment happened. The value stays in one place, so the two can never disagree about what it is.

For the members of that set I prefer an enum to strings. With strings, a misspelt name in a query would quietly answer "not assigned", and that is just the kind of wrong guess I am trying to remove. An enum makes the compiler catch it, and EnumSet is compact and iterates in declaration order, so the listing comes out in a stable order whatever order the setters ran in. The enum is nested in ProfileFields because it means nothing apart from it.

Knowing which fields were assigned is only half useful if the caller must then write its own eighteen-way switch to fetch the values. So the class should also return the value for a given field constant. That switch belongs next to the fields, where someone adding a nineteenth will see it. It needs a final branch for the compiler, and I make it throw IllegalArgumentException instead of returning null, because a null there would look like a cleared field and hide a forgotten case.

There is also the matter of the starting point. A profile filled from a server response through the setters would have each of those fields marked, although the user has changed nothing. The caller needs to say "from here on, count only what I assign". That operation must empty the set and leave every value alone. I keep it explicit, since the record has no means of knowing when loading has ended and editing has begun.

With this in place the earlier example comes apart. After setHobby(null) on the first object, the query for HOBBY answers true and the value read for it is null, which plainly means cleared. On the untouched object the same query answers false. For a second case, I load with setCity("A") and setCountry("B"), forget the assignments, then call setCity("C"). The listing holds only CITY, its value is "C", and getCountry() still returns "B".

Assigning the same value again still counts as assigned. I could compare old and new and mark only differences, but that answers another question, and it would fail the central case: setting null on a fresh object is no difference at all. Recording the call itself is the simple rule, and it is easy to describe. A caller that wants only true differences can compare values itself.

The listing should be a copy and not the live set. A caller will quite naturally loop over it, and may reset the marks or call a setter within the loop. With the live set, the loop's contents would shift under it, and outside code could also add or remove marks without going through a setter. Copying a handful of enum constants costs next to nothing.

Objects like this are probably turned to or from JSON somewhere, so I take care that the bookkeeping does not leak into that form. The set is transient, which field-based serialisers normally skip, and none of the new methods begins with get or is, so property-based ones should not take them for profile data. The other side still has to be checked: a library that writes the fields directly bypasses the setters, so those fields count as unassigned. For a freshly loaded profile that happens to be the wanted state.

The header comment must change along with the behaviour, because its closing clause stops being true. The rest of it holds: values are still stored and returned exactly as given, with nothing trimmed, validated or converted. Thread safety is no concern that I take on here, as the setters are unsynchronised plain writes today and remain unsynchronised.

Tests should pin the distinction first: a new object lists nothing, and setting null lists that one field. Because the risk in eighteen near-identical setters is a wrong constant pasted into one of them, a test should call each setter alone with a distinct value and check that exactly the matching field is listed and that its value reads back. Looping over all enum constants on a fresh object guards against a missing switch case. Finally, one test should show that forgetting assignments keeps the values, and another that altering a returned listing does not affect the profile.

@@ -1,11 +1,24 @@
 /*
  * Plain profile record of eighteen String fields, each with a getter and a setter that store and
  * return the value exactly as given. Nothing is trimmed, validated or converted, and every field
- * starts null, so callers cannot tell an unset field from one set to null.
+ * starts null. Each setter also records that its field was assigned, so callers can tell an unset
+ * field from one set to null.
  */
 package lww.wecircle.net.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileFields {
+
+	/**
+	 * One constant per profile field, used to ask which fields were assigned.
+	 */
+	public enum Field {
+		USER_NAME, GENDER, BIRTHDAY, HOMETOWN, SCHOOL, COMPANY,
+		JOB, SIGNATURE, EMAIL, PHONE, WEBSITE, QQ,
+		WEIXIN, PROVINCE, CITY, COUNTRY, EDUCATION, HOBBY
+	}
     
 	private String userName; // 昵称
 	/**
@@ -39,112 +52,186 @@
 	private String country; // 国
 	private String education; // 教育情况
 	private String hobby; // 兴趣爱好
+	/**
+	 * Fields whose setter has run since creation or the last forgetAssigned(). Transient, because
+	 * it is bookkeeping and not part of the profile itself.
+	 */
+	private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+		assigned.add(Field.USER_NAME);
 	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
+		assigned.add(Field.GENDER);
 	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		assigned.add(Field.BIRTHDAY);
 	}
 	public String getHometown() {
 		return hometown;
 	}
 	public void setHometown(String hometown) {
 		this.hometown = hometown;
+		assigned.add(Field.HOMETOWN);
 	}
 	public String getSchool() {
 		return school;
 	}
 	public void setSchool(String school) {
 		this.school = school;
+		assigned.add(Field.SCHOOL);
 	}
 	public String getCompany() {
 		return company;
 	}
 	public void setCompany(String company) {
 		this.company = company;
+		assigned.add(Field.COMPANY);
 	}
 	public String getJob() {
 		return job;
 	}
 	public void setJob(String job) {
 		this.job = job;
+		assigned.add(Field.JOB);
 	}
 	public String getSignature() {
 		return signature;
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+		assigned.add(Field.SIGNATURE);
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
+		assigned.add(Field.EMAIL);
 	}
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+		assigned.add(Field.PHONE);
 	}
 	public String getWebsite() {
 		return website;
 	}
 	public void setWebsite(String website) {
 		this.website = website;
+		assigned.add(Field.WEBSITE);
 	}
 	public String getQq() {
 		return qq;
 	}
 	public void setQq(String qq) {
 		this.qq = qq;
+		assigned.add(Field.QQ);
 	}
 	public String getWeixin() {
 		return weixin;
 	}
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
+		assigned.add(Field.WEIXIN);
 	}
 	public String getProvince() {
 		return province;
 	}
 	public void setProvince(String province) {
 		this.province = province;
+		assigned.add(Field.PROVINCE);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
+		assigned.add(Field.CITY);
 	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
 		this.country = country;
+		assigned.add(Field.COUNTRY);
 	}
 	public String getEducation() {
 		return education;
 	}
 	public void setEducation(String education) {
 		this.education = education;
+		assigned.add(Field.EDUCATION);
 	}
 	public String getHobby() {
 		return hobby;
 	}
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
+		assigned.add(Field.HOBBY);
+	}
+
+	/**
+	 * True if the field's setter has run, even with null or with the value it already had.
+	 */
+	public boolean wasAssigned(Field field) {
+		return assigned.contains(field);
+	}
+
+	/**
+	 * All assigned fields in the order of the Field constants. The set is a copy; changing it does
+	 * not affect this profile.
+	 */
+	public Set<Field> assignedFields() {
+		return EnumSet.copyOf(assigned);
+	}
+
+	/**
+	 * Treats every field as unassigned again but keeps all values. Call it after loading a profile
+	 * so that only later assignments are counted.
+	 */
+	public void forgetAssigned() {
+		assigned.clear();
+	}
+
+	/**
+	 * Returns the same value as the getter of the given field.
+	 */
+	public String fieldValue(Field field) {
+		switch (field) {
+			case USER_NAME: return userName;
+			case GENDER: return gender;
+			case BIRTHDAY: return birthday;
+			case HOMETOWN: return hometown;
+			case SCHOOL: return school;
+			case COMPANY: return company;
+			case JOB: return job;
+			case SIGNATURE: return signature;
+			case EMAIL: return email;
+			case PHONE: return phone;
+			case WEBSITE: return website;
+			case QQ: return qq;
+			case WEIXIN: return weixin;
+			case PROVINCE: return province;
+			case CITY: return city;
+			case COUNTRY: return country;
+			case EDUCATION: return education;
+			case HOBBY: return hobby;
+			default: throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
 	}
 }
